The overlap-centre calculation used by the second role of this lambda always rounds the midpoint with integer division before dividing by the item's extent. When the two overlap edges add up to an odd number, half a pixel is lost, and always toward zero. The fraction written to the state can then sit slightly off the true centre, and the error grows as items get smaller. Callers that need the exact centre should be able to ask for it. Every existing construction and its current results must stay unchanged.

Today kind 1 takes two k_2 values, bounds and itemBounds, and works out one fraction per axis. Each fraction is the position of the centre of their overlap, measured from the item's leading edge and divided by itemBounds.c() horizontally or itemBounds.b() vertically. The horizontal expression is (Math.min(bounds.c, right) + Math.max(boundsLeft, left)) / 2 - left. The whole numerator is int arithmetic and is only cast to float afterwards. The vertical expression does the same with boundsBottom, bottom, boundsTop and top.

The integer division is where the weakness lies. Whenever the sum of the two overlap edges is odd, the midpoint is truncated toward zero. Take bounds from 0 to 101 and an item from 50 to 150. The overlap runs from 50 to 101, the sum is 151, and 151 / 2 gives 75. Subtracting left gives 25. The true centre is 75.5, so the offset should be 25.5. If itemBounds.c() returns 100 for that item, the present code writes 0.25 where 0.255 is correct. On small items the same half pixel becomes a large share of the divisor, and the truncation always leans the same way. The result drifts systematically instead of scattering.

I am not going to change the default. Other code reads the o0_2 this lambda writes into state, and the existing comment documents the integer behaviour. Some consumer may depend on the exact values it gets today. So the rounding becomes an option that is off unless asked for. I add a boolean field exactCentre next to kind and state. The two-argument constructor stays, delegating with false, and a three-argument constructor takes the flag. The composable code that builds new OffsetLambda(showDialog, 0) for the dialog content still compiles and behaves as before. Kind 0 never reads the new field anyway.

I could have made the flag a third value of kind. The switch already branches on kind, and a kind 2 that copies the default branch with float math is the shape the code suggests at first glance. That would duplicate about thirty lines of edge handling, and the two branches would be free to drift apart. It would also mix two ideas in one field: which role the lambda plays, and how the second role rounds. A separate boolean keeps kind meaning what it means now.

The arithmetic moves into one private helper, centreFraction. It takes the overlap start, the overlap end, the item's leading edge and the divisor. It first adds the two ints. Without the flag it computes (float) (sum / 2 - itemStart) / itemSize, which is character for character the present rounding. With the flag it computes (sum / 2.0f - itemStart) / itemSize. Both axes call it, so the horizontal and mirrored vertical paths cannot disagree about rounding. The guards around the calls stay where they are. Those are the left < boundsRight and right <= boundsLeft tests horizontally and the top < boundsBottom and bottom > boundsTop tests vertically. So the early 0 and 1 results for items entirely outside bounds are untouched, and so is the rule that a zero divisor leaves 0. The helper trusts its callers not to pass a zero itemSize, and I note that in its comment.

The operand order inside the sum changes, because the helper adds start and end while the old line added min and max the other way round. Int addition is commutative, so that changes nothing. Overflow behaviour is also unchanged in both modes, because the sum is still formed as an int before anything else happens. In exact mode, sum / 2.0f converts the int sum to float. For coordinates beyond about sixteen million that could lose precision, but on-screen bounds never come near that.

Negative coordinates are worth checking, because Java's integer division truncates toward zero rather than flooring. Suppose bounds run from -101 to 0 and an item from -150 to -50. The overlap is -101 to -50 and the sum is -151. The present code gives -151 / 2 = -75, and then -75 - (-150) = 75. Exact mode gives -75.5 + 150 = 74.5. So the truncated result lands half a pixel to the right here, where the positive example landed half a pixel to the left. That asymmetry is one more reason a caller might want the exact form. The default path reproduces -75 exactly, because the expression has not changed.

Comments have to follow the code. The inline horizontal comment says flatly that the midpoint uses integer division. I qualify it as the default and add the 0-to-101 case, which yields 25.5 with the flag. The vertical comment gains a sentence saying that the same rounding choice applies there. The header comment at the top of the file describes kind 1 and now mentions the option. The new field gets a short comment saying that only kind 1 reads it.

Nothing else in the file needs to change. z_2.h still packs the two floats, and a fresh o0_2 is still written to state on every call. Kind 0's remember-and-draw logic with composer.L(), l_2.a, composer.g0 and i4_2.i is outside this concern.

A test should pin down both modes on the same inputs. With exactCentre false, bounds 0 to 101 and an item 50 to 150 must still produce the truncated offset of 25 over itemBounds.c(). With the flag set, the same inputs must give 25.5 over the same divisor. Even sums, such as bounds 0 to 100 with the same item, must give identical results in both modes. I would also cover the negative case above, an item fully left of bounds (fraction 1 horizontally), an item fully below (fraction 0 vertically), and a zero divisor. None of those may depend on the flag.

One wider question is whether a kind 1 instance that wants exact centring exists yet. Kind 1 lambdas are probably built elsewhere with the two-argument constructor. Those sites still have to be checked, and each one can opt in separately when its owner decides the extra precision is wanted. This change only makes that choice possible without altering any current output.

@@ -2,7 +2,9 @@
  * Serves two roles chosen by kind and shares one t0_2 state. Kind 0 draws an i4_2.i element whose
  * first argument is an i0_2 over state. That i0_2 is created only when composer.L() returns l_2.a,
  * and is then handed to composer.g0. Kind 1 receives two k_2 rectangles and writes to state the
- * point in itemBounds at the centre of its overlap with bounds, as fractions per axis.
+ * point in itemBounds at the centre of its overlap with bounds, as fractions per axis. By default
+ * that centre is found with integer division; instances built with exactCentre set keep the half
+ * pixel that integer division would drop.
  */
 package app.compose;
 
@@ -26,10 +28,18 @@
 public final class OffsetLambda implements p_2 {
     public final int kind;
     public final t0_2 state;
+    // Only read by kind 1. When true the overlap's centre keeps its fractional half instead of
+    // being truncated toward zero by integer division.
+    public final boolean exactCentre;
 
     public OffsetLambda(t0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public OffsetLambda(t0_2 state, int kind, boolean exactCentre) {
         this.kind = kind;
         this.state = state;
+        this.exactCentre = exactCentre;
     }
 
     @Override
@@ -73,18 +83,20 @@
                     if (right <= boundsLeft) {
                         fractionX = 1.0f;
                     } else if (itemBounds.c() != 0) {
-                        // The midpoint uses integer division before the cast. Example: bounds from
-                        // 0 to 100 and item from 50 to 150 give (100 + 50) / 2 - 50 = 25, then
-                        // divided by itemBounds.c(). A zero divisor leaves 0.
-                        fractionX = (float) ((Math.min(bounds.c, right) + Math.max(boundsLeft, left)) / 2 - left) / itemBounds.c();
+                        // By default the midpoint uses integer division before the cast. Example:
+                        // bounds from 0 to 100 and item from 50 to 150 give (100 + 50) / 2 - 50 = 25,
+                        // then divided by itemBounds.c(). With exactCentre, bounds from 0 to 101
+                        // give 25.5 rather than 25. A zero divisor leaves 0.
+                        fractionX = centreFraction(Math.max(boundsLeft, left), Math.min(bounds.c, right), left, itemBounds.c());
                     }
                 }
                 // The vertical axis is mirrored: an item entirely below bounds gives 0, an item
-                // entirely above keeps the initial 1, and a zero itemBounds.b() gives 0.
+                // entirely above keeps the initial 1, and a zero itemBounds.b() gives 0. The
+                // overlap's centre is rounded the same way as on the horizontal axis.
                 if (top < boundsBottom) {
                     if (bottom > boundsTop) {
                         if (itemBounds.b() != 0) {
-                            fractionY = (float) ((Math.min(boundsBottom, bottom) + Math.max(boundsTop, top)) / 2 - top) / itemBounds.b();
+                            fractionY = centreFraction(Math.max(boundsTop, top), Math.min(boundsBottom, bottom), top, itemBounds.b());
                         } else {
                             fractionY = 0.0f;
                         }
@@ -99,4 +111,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fraction of itemSize at which the centre of the overlap from overlapStart to overlapEnd lies,
+    // measured from itemStart. Callers make sure itemSize is not zero.
+    private float centreFraction(int overlapStart, int overlapEnd, int itemStart, int itemSize) {
+        int sum = overlapStart + overlapEnd;
+        if (this.exactCentre) {
+            return (sum / 2.0f - itemStart) / itemSize;
+        }
+        return (float) (sum / 2 - itemStart) / itemSize;
+    }
 }
